A widget config restored from saved data can come back with broken values. If the saved data predates a field, that field is restored as 0, null or false rather than its normal default. The image or text can then be invisible, or the fetch URL can contain "null". Restored configs should use the same defaults as a new config for any setting the saved data lacks.

The class gives every setting its default through field initializers, such as source "recommend", mode "random", textSize 14, imageAlpha 200 and textBold true. It also fixes serialVersionUID so that older stored instances still deserialize after compatible changes. Those two ideas conflict under Java serialization. When a Serializable class is read back, its own constructor and field initializers never run; only Object's constructor does. The default read then fills in the fields the stream carries. A field the stream does not carry, because it was added after the data was written, keeps the JVM zero value. The fixed serialVersionUID hides this: the read succeeds, so nothing signals that half-initialized state came back.

The effects show up where the config is used. The image builder passes getImageAlpha() to setImageAlpha and getTextSize() to setTextSize. For a config saved before imageAlpha existed, the current code restores 0, so the image is fully transparent; with the fix it restores 200. A missing textSize now gives 0, which means invisible text, and with the fix it gives 14. The updater builds its URL from getSource() and getMode(). A missing source currently yields ".../app/widget/null?mode=...", and with the fix it yields ".../app/widget/recommend?mode=...". A missing textBold, setting or refresh currently turns into false and silently switches those features off.

I plan a private readObject that reads the stream with readFields() and assigns each field with GetField.get(name, fallback). The fallbacks come from a freshly constructed WidgetConfig, so the defaults stay defined in exactly one place, the field initializers. A second set of constants would have to be kept in sync with them. A readObject that calls defaultReadObject and then patches zeros is not an option, because it cannot tell a genuinely stored 0 or false from a missing field. An imageAlpha of 0 or a refresh of false are legitimate user choices. GetField does make that distinction, since it falls back only when the stream has no value for the name. The stored format stays the same: field names and types are unchanged, and nothing is written differently. Only java.io.IOException and java.io.ObjectInputStream need to be imported.

Edge cases follow from that rule. A field stored as null stays null, because it was present in the stream, so behavior for data written by the current class is identical. Fields present with any value keep that value. Only absent fields change. Any field added to the class later also has to be added to readObject, or it will come back as the zero value again. I note that in the method's comment.

A test should serialize an instance whose stream lacks some fields, for example by writing a stream through a class descriptor with fewer fields, or by checking GetField behavior directly. It should assert that imageAlpha reads back as 200 and source as "recommend". It should also round-trip a config with imageAlpha 0, textBold false and source null, and confirm those values survive unchanged.

@@ -6,6 +6,8 @@
  */
 package com.mh.shortx.module.bean.widget;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class WidgetConfig implements Serializable {
@@ -109,4 +111,25 @@
     public void setTextSize(int textSize) {
         this.textSize = textSize;
     }
+
+    /**
+     * Deserialization does not run the field initializers, so a field missing from older stored
+     * data would otherwise come back as 0, null or false. Fields absent from the stream take the
+     * same defaults as a freshly constructed config; fields present keep their stored value.
+     * Every field added to this class must also be read here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        WidgetConfig defaults = new WidgetConfig();
+        source = (String) fields.get("source", defaults.source);
+        mode = (String) fields.get("mode", defaults.mode);
+        background = (String) fields.get("background", defaults.background);
+        interval = fields.get("interval", defaults.interval);
+        textSize = fields.get("textSize", defaults.textSize);
+        textColor = (String) fields.get("textColor", defaults.textColor);
+        textBold = fields.get("textBold", defaults.textBold);
+        setting = fields.get("setting", defaults.setting);
+        refresh = fields.get("refresh", defaults.refresh);
+        imageAlpha = fields.get("imageAlpha", defaults.imageAlpha);
+    }
 }
